The link-management list shows each user's remaining time, but the countdown looks the same with ten minutes left as with ten seconds. Whoever manages the link has to read every row to notice that someone is about to run out.

Make the remaining time stand out in a red warning colour once less than a minute is left, both when a row is first shown and while it counts down. Rows with a minute or more, and rows already at zero, should keep their present colour, also after scrolling. The wording of the countdown stays as it is.

The remaining time is drawn in two places. When a row binds, convert checks whether item.getLeftDuration() is above zero and sets either the formatted text or the fixed zero text. Later, refreshTime takes 1000 off the item kept in the view's tag and makes the same choice between the same two texts. Neither place touches the colour, so nothing about the row changes as the end approaches except the digits. That is the gap: the one moment at which the manager may want to act looks like every other moment.

Both places have to learn the rule. If only convert knew it, a row bound with 61000 would tick down to nothing in the normal colour unless something rebound it. If only refreshTime knew it, a row bound with 30000 would look calm until the next tick, and a rebound view could carry the wrong colour until then. Since the two branches already build the same strings, I prefer one private method that sets text and colour together, called from both. Writing the colour test twice beside the text written twice would invite the two to drift apart.

The threshold is one minute, compared strictly. The pattern is "mm分ss秒", so at 60000 the text should read one minute and zero seconds, and at 59000 the minutes should read zero. Using less than 60000 means the colour turns at the point where the minute digits reach zero, which is easy to explain to whoever looks at the list. The unit is safe to rely on, because refreshTime subtracts 1000 per call and its comment says that this is milliseconds.

Zero needs a decision. I leave it in the normal colour, with its existing text. The warning is about time running out, and at zero that moment has passed. There is also a more careful reason: convert sends every value that is not positive to the zero text, and some users in the list probably have no timed link at all and simply carry 0. Painting those rows red permanently would make the signal worthless. So the warning range is above 0 and below 60000, and a row that counts down to zero goes back to its ordinary look.

Going back to the ordinary look requires knowing what it is. Hard-coding a second colour would risk changing rows that are fine today, because the current colour comes from wherever the view was inflated and styled. Instead I read getTextColors() from the countdown view the first time a row binds, before the shared method can recolour anything, and keep that ColorStateList on the adapter. All rows probably come from one layout, so a single value should serve them all; that is worth a quick check. setTextColor with a plain int gives the view a new colour list and does not alter the one I kept.

I considered keeping the default on the view holder, which would be natural for convert. But refreshTime works from the TextView it finds for each uuid and does not have the holder, so the colour would have to travel through another view tag. I also considered having refreshTime only ever switch the warning on, since time normally falls. That would leave the red on at zero, and would miss the case where an item's remainder is raised while its view stays bound. Setting the colour on every draw avoids both.

Recycling is the case most likely to go wrong. A countdown view that was red for one user can be bound to another who has ten minutes. Because the shared method always sets one colour or the other, the bind restores the kept default. The view is registered for ticking only after convert has bound it, so the default is already known whenever refreshTime reaches a view, and there is no null colour list to guard against.

Taking 61000 as an example, today a bind shows one minute and one second, the next tick stores 60000, the one after stores 59000, and all three keep the same colour. With the shared method the texts and stored values are identical, the first two keep the default colour, and 59000 turns red. With 800, today the bind formats 800 and the tick computes -200, stores 0 and shows the zero text. Afterwards the bind is red, and the tick still stores 0 and shows the zero text, now in the default colour.

In refreshTime the clamp becomes Math.max with 0L, followed by one setLeftDuration and one draw. A remainder of exactly 1000 still lands on 0, as the present less-than-or-equal test gives. LianMaiAdministrationFragment calls refreshTime with no arguments, and that call stays valid, so the warning appears without any change there.

A test should bind rows at 60000, 59999, 1 and 0 and check that only the middle two are red. It should then tick a row from 61000 twice and see the colour turn on the second tick, tick one from 800 and see the default return together with the zero text, and rebind a red view to a user with plenty of time. The texts should be asserted as well, since merging the two drawing paths must not change the wording.

@@ -2,12 +2,14 @@
  * Lists the users on the voice link for management, showing each user's avatar, name, labels,
  * microphone state and remaining time. convert binds one VoiceUserList and registers the row's
  * countdown TextView under the user's uuid. refreshTime, called from outside, walks those
- * registered views, takes one second off the item stored in each view's tag and redraws the text.
+ * registered views, takes one second off the item stored in each view's tag and redraws the text,
+ * which turns to a warning colour during the last minute.
  * initStatus seeds the per-user voice status map and arms a full avatar load, and statusChange
  * updates that map for later binds.
  */
 package os.imlive.floating.ui.live.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
 import android.view.View;
@@ -39,6 +41,22 @@
 import support.app.base.image.ImageLoadHelper;
 
 public class LianMaiAdministrationAdapter extends BaseQuickAdapter<VoiceUserList, LianMaiAdministrationAdapter.CountDownTimerViewHolder> {
+
+    /**
+     * Remaining time, in milliseconds, below which the countdown is shown as running out.
+     */
+    private static final long LOW_TIME_MILLIS = 60 * 1000L;
+
+    /**
+     * Text colour of a countdown that is running out.
+     */
+    private static final int LOW_TIME_COLOR = 0xFFFF3B30;
+
+    /**
+     * Ordinary text colour of the countdown, read from the first row that binds, before any
+     * countdown has been recoloured.
+     */
+    private ColorStateList normalTimeColors;
 
     /**
      * Maps each uuid to the countdown TextView currently bound to that user; convert keeps each
@@ -154,12 +172,10 @@
                 break;
         }
 
-        if (item.getLeftDuration() > 0L) {
-            tvCountdownTime.setText(new StringBuilder("剩余：")
-                    .append(DateUtil.getFormatDate(item.getLeftDuration(), "mm分ss秒")).toString());
-        } else {
-            tvCountdownTime.setText("剩余00分00秒");
-        }
+        if (normalTimeColors == null) {
+            normalTimeColors = tvCountdownTime.getTextColors();
+        }
+        showLeftDuration(tvCountdownTime, item.getLeftDuration());
         // The item itself is stored on the view so that refreshTime can decrement it in place; a
         // later bind then starts from the reduced remainder.
         tvCountdownTime.setTag(tvCountdownTime.getId(), item);
@@ -189,15 +205,27 @@
                 VoiceUserList info = (VoiceUserList) tvTime.getTag(tvTime.getId());
                 // Each call subtracts 1000 ms. A remainder of 1500 becomes 500 and is formatted,
                 // while 800 would drop to -200, so 0 is stored and the zero text is shown.
-                long leftDuration = info.getLeftDuration() - 1000;
-                if (leftDuration <= 0) {
-                    info.setLeftDuration(0);
-                    tvTime.setText("剩余00分00秒");
-                } else {
-                    info.setLeftDuration(leftDuration);
-                    tvTime.setText("剩余："+DateUtil.getFormatDate(leftDuration,"mm分ss秒"));
-                }
-            }
+                long leftDuration = Math.max(info.getLeftDuration() - 1000, 0L);
+                info.setLeftDuration(leftDuration);
+                showLeftDuration(tvTime, leftDuration);
+            }
+        }
+    }
+    /**
+     * 显示剩余时间
+     */
+    private void showLeftDuration(TextView tvTime, long leftDuration) {
+        if (leftDuration > 0) {
+            tvTime.setText("剩余："+DateUtil.getFormatDate(leftDuration,"mm分ss秒"));
+        } else {
+            tvTime.setText("剩余00分00秒");
+        }
+        // The colour is set on every draw, so a recycled view never keeps the warning of the user
+        // it showed before. A countdown at zero goes back to the ordinary colour.
+        if (leftDuration > 0 && leftDuration < LOW_TIME_MILLIS) {
+            tvTime.setTextColor(LOW_TIME_COLOR);
+        } else {
+            tvTime.setTextColor(normalTimeColors);
         }
     }
     public int getStatus(long uuid){
